When MoreFragment resumes, it handles blood-pressure records and glucose records in two separate blocks. The blocks are identical except for the list they read: each repeats the grid setup, the adapter attachment and the empty-list handling. A change to the grid must therefore be made twice, and the two screens drift apart if one copy is missed. The bare numbers 4 and 5 also do not say which kind of record they stand for.

Please have this logic exist once, with the two BASE_COUNT values readable by name. What the user sees must stay the same for every BASE_COUNT value.

At the end of onResume there are two top-level if blocks, one for AllViewModel.BASE_COUNT == 4 and one for AllViewModel.BASE_COUNT == 5. Both check whether a list has entries, set a two-column GridLayoutManager and mAdapter on the RecyclerView if it has no adapter yet, and submit a copy of the list. Otherwise they submit emptyList(). The only real difference is that the first block reads viewModel.bpRecords and the second reads viewModel.glucoseRecords.

So the real decision is which list to show, and everything after it is common to both cases. The present shape hides that, because the choice is wrapped around the whole procedure. Someone who changes the column count for one kind of record has to notice the second copy. The comments explaining the one-time attachment and the copying also sit only in the blood-pressure block, so the glucose block gives no hint of either.

I will make the choice first, in a when over BASE_COUNT that yields the records, and follow it with a single attach-and-submit sequence. This goes into a private function, showRecords, which onResume calls after loadRecords. The function matters because of the values that match neither block: today they leave the list untouched, and an else branch that returns expresses this directly. If that return stood in onResume itself, any statement later added at the end of onResume would be silently skipped for those values.

The obvious alternative is to keep both conditions and pass each list to a shared helper. That helper would need a parameter type, which means naming the record bean and importing it here only for the signature. MoreItemClickListener handles BloodPressureOxygenBean items, so that is probably the element type of both lists, but with the when the compiler infers it and nothing has to be spelled out. I call toList() inside each branch, so both branches produce a read-only List even if the two view model properties are declared as different collection types.

The separate empty case can go as well. Calling toList() on an empty collection gives an empty list, so submitting the copy does the same as submitting emptyList(). What must not be lost is that an empty list never triggers the attachment: today the layout manager and adapter are set only when there are records. I therefore combine isNotEmpty() with the check for a null adapter in one condition. The submission stays outside it, so a resume with no records still clears whatever was shown before.

Take BASE_COUNT at 5 with three glucose records and no adapter attached. The present code skips the first block, enters the second, attaches the grid and submits a list of three. The new code takes the glucose branch, finds three records and a null adapter, attaches the same two-column grid and submits the same three. With BASE_COUNT at 4 and no blood-pressure records, the present code submits an empty list and attaches nothing, and the new code does exactly that too. With BASE_COUNT at 3, neither version calls submitList.

For the numbers I will add two constants, BASE_COUNT_BP and BASE_COUNT_GLUCOSE, in a private companion object. AllViewModel might be the more natural home if other screens compare against the same values, but whether they do still has to be checked, and private names here do not stand in the way of moving them later. The viewModel property stays as it is, because MoreItemClickListener sets selectedBp and actionType through it.

A test should pin down four cases: 4 with records, 5 with records, a matching value with an empty list, and a value that matches neither. The empty case should assert both that the adapter receives an empty list and that the RecyclerView still has no adapter if none was attached before. The last case should start from a populated list and assert that it survives the resume. It is also worth resuming twice with records and checking that the layout manager is still the same instance.

@@ -18,6 +18,11 @@
 
 class MoreFragment : MYBaseFragment<FragmentMoreBinding, AllViewModel>() {
 
+    private companion object {
+        const val BASE_COUNT_BP = 4
+        const val BASE_COUNT_GLUCOSE = 5
+    }
+
     override val viewModel: AllViewModel by viewModel()
 
     private val mAdapter by lazy { MoreAdapter(ListHelper.getSimpleItemCallback(), MoreItemClickListener(this)) }
@@ -29,33 +34,7 @@
         viewModel.actionTitle.value = "查看更多数据"
         viewModel.unitType.value = 1
         viewModel.loadRecords {}
-        if (AllViewModel.BASE_COUNT == 4) {
-            if (viewModel.bpRecords.isNotEmpty()) {
-                // The layout manager and adapter are attached only once, on the first resume that
-                // has records; later resumes just submit a new list.
-                if (mViewBinding.recyclerView.adapter == null) {
-                    mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                    mViewBinding.recyclerView.adapter = mAdapter
-                }
-                // toList hands the adapter a copy, so later changes to bpRecords do not alter the
-                // submitted list.
-                mAdapter.submitList(viewModel.bpRecords.toList())
-            } else {
-                mAdapter.submitList(emptyList())
-            }
-        }
-        // Values other than 4 and 5 match neither branch and leave the list as it was.
-        if (AllViewModel.BASE_COUNT == 5) {
-            if (viewModel.glucoseRecords.isNotEmpty()) {
-                if (mViewBinding.recyclerView.adapter == null) {
-                    mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                    mViewBinding.recyclerView.adapter = mAdapter
-                }
-                mAdapter.submitList(viewModel.glucoseRecords.toList())
-            } else {
-                mAdapter.submitList(emptyList())
-            }
-        }
+        showRecords()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,4 +46,22 @@
         AdHelper.showInterstitialAd("his_inter", requireActivity()) {}
 
     }
+
+    private fun showRecords() {
+        // toList hands the adapter a copy, so later changes to the view model's records do not
+        // alter the submitted list.
+        val records = when (AllViewModel.BASE_COUNT) {
+            BASE_COUNT_BP -> viewModel.bpRecords.toList()
+            BASE_COUNT_GLUCOSE -> viewModel.glucoseRecords.toList()
+            // Any other value leaves the list as it was.
+            else -> return
+        }
+        // The layout manager and adapter are attached only once, on the first resume that has
+        // records; later resumes just submit a new list.
+        if (records.isNotEmpty() && mViewBinding.recyclerView.adapter == null) {
+            mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            mViewBinding.recyclerView.adapter = mAdapter
+        }
+        mAdapter.submitList(records)
+    }
 }
